The unanswered-question lookups are unreliable for the survey flow. A question whose is_answered column is NULL, for example a row that never had the flag set, is treated as neither answered nor unanswered, so it is silently skipped even though the methods carry "IsNULL" in their names. The "next" question depends on row order rather than question order. Progress can only be counted by loading every unanswered row. There is also no way to flag a question answered, or to restart the survey, without rewriting whole rows. The survey should see NULL as unanswered, serve questions in order, and offer these operations.

Today getWhereIsAnsweredIsNULL and getAllWhereIsAnsweredIsNULL both put eq("is_answered", false) on the shared qb and run it. Despite their names they never match NULL, and their own doc comments admit it: NULL does not equal false in SQL, so such rows drop out. For the survey that is the wrong way round. A question stored without a value for the flag has not been answered, and the fragment that asks for the next question would skip it. It would also tell the user the survey is finished while such rows remain.

The second weakness is ordering. queryForFirst on a bare where clause returns whatever row the database yields first, which in SQLite is usually insertion order. The home screen clears the table and adds questions one at a time, so the order the user sees depends on how the caller happened to loop rather than on the questions themselves. For a survey, "next" should mean the next by question_id.

The third weakness is counting. The question-and-answer fragment calls getAllWhereIsAnsweredIsNULL().size() to learn how many questions are left, and compares that with getCount(). Every such call materialises every unanswered Question just to read a length. The DAO can count with a prepared query, so I want a proper count of unanswered rows. It should use the same predicate as the reads, so that the count and the list can never disagree.

The last gap concerns writes. Flipping one flag means building a Question, setting it, and calling add or update, which rewrite the whole row through createOrUpdate. Restarting a survey means the same for every row. ORMLite's UpdateBuilder can set one column with a where clause. A markAnswered that takes the question and targets question_id mirrors delete exactly. A resetAnswers that sets is_answered back to false on every row covers the restart. Both return the row count, or -1 when the statement throws, following delete's convention, and both need the UpdateBuilder import.

For the predicate I am building one private helper, unansweredQuery. It creates a fresh QueryBuilder from questionDao and applies eq("is_answered", false).or().isNull("is_answered"). The single lookup, the list lookup and the count all start from it, so the definition of "unanswered" lives in one place. The reads add orderBy("question_id", true) on their own builder. The count does not, because ordering is pointless there.

I considered keeping the shared qb for these methods and just widening the where clause, but orderBy does not behave like where. Calling where() replaces the clause on the builder, while orderBy appends to a list. Repeated calls to getWhereIsAnsweredIsNULL on one delegate would keep stacking ORDER BY question_id terms until someone called getAll, which resets the builder. Setting setCountOf(true) on the shared builder for the count would be worse: it would leak into the next get(id) or list read and turn it into a count. A fresh builder per unanswered query avoids that coupling entirely. get(id) and getAll keep using qb exactly as before, and getAll still resets it, so those two methods behave the same as now.

That changes what the file's header comment claims. It currently says every read shares the constructor's builder, that failures map to -1 only for delete, and that the lookups are for rows whose flag is false. I am rewriting it to say what now holds. A question is unanswered when the flag is false or NULL. get and getAll share qb. The unanswered reads build their own ordered query. -1 covers delete and both flag updates, and 0 covers both counts. The doc comments on the two lookups need the same correction, because the sentence about NULL rows being excluded becomes false.

For an example, take three rows: question_id 1 with is_answered true, 2 with NULL, and 3 with false. Under the present lines, getWhereIsAnsweredIsNULL returns question 3 and getAllWhereIsAnsweredIsNULL returns a list of one. Question 2 is invisible, so a fragment that compares the list size with getCount sees 1 against 3 and behaves as if only one question remains. Under the new lines, the single lookup returns question 2, the list holds questions 2 and 3 in that order, and getUnansweredCount returns 2 without loading either row.

For a second example, suppose questions 3 and then 1 were added in that order, both with is_answered false. Today queryForFirst most likely yields 3, the first inserted. With the ordering it yields 1. One caveat: the DAO's id type is String, so if question_id were stored as text, ordering would be lexical and "10" would sort before "2". get takes an Integer and binds it to that column, so the column is probably numeric, but that still has to be checked against the Question mapping.

The count keeps the file's existing fallback of 0 on error, matching getCount and the header comment. The doc comment says plainly that 0 means either nothing is left or the query failed, as getCount's comment already does. I am not inventing a different sentinel for one method while its sibling uses 0.

markAnswered and resetAnswers change only the database row. A Question instance the caller holds keeps whatever is_answered value it had, and a later add or update with that stale object would write the old flag back through createOrUpdate. I note this because callers such as the answer-saving job probably hold Question objects across steps. The methods document that they update the stored row and report how many rows changed. markAnswered on a question_id that is not stored returns 0, like delete. resetAnswers on an empty table also returns 0, which is not an error.

Callers keep compiling and keep their signatures. getWhereIsAnsweredIsNULL still returns a Question or null. getAllWhereIsAnsweredIsNULL still returns a list, empty when everything is answered and null only on error. The only differences they see are the ones the task asks for: NULL-flagged rows now appear, and the order is by question_id. The survey test's expectations on getCount and getAll are untouched, because neither method changes.

A test should pin down the behaviour described above. Seed rows whose flag is true, NULL and false. Assert that the single lookup returns the lowest-id row that is NULL or false. Assert that the list contains exactly those rows in question_id order, and that getUnansweredCount equals the list size. Then call markAnswered on the returned question, assert it reports 1 and that the next lookup moves on. Call it with an unknown id and assert 0. Finally call resetAnswers, assert it returns the table size, and assert that getUnansweredCount then equals getCount. The test should also call the single lookup twice on one delegate, then get(id), then getAll, to confirm that the unanswered reads leave nothing on the shared builder.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Question DAO from InTouchApp.dbHelper, which must be non-null before construction, and
- * adds lookups for questions whose is_answered flag is false. Failures are printed and mapped to
- * fallbacks: null for reads, -1 for delete, false for boolean methods and 0 for count. Every read
- * shares the QueryBuilder created in the constructor. Filtered reads leave their where clause on
- * it, and getAll resets it before listing every row. createOrUpdate backs add, addAll and update
- * alike, so writing a question with a new id inserts it and a known id updates it.
+ * adds lookups, counts and flag updates for unanswered questions. A question counts as unanswered
+ * when its is_answered flag is false or NULL. Failures are printed and mapped to fallbacks: null
+ * for reads, -1 for delete and the flag updates, false for boolean methods and 0 for counts. get
+ * and getAll share the QueryBuilder created in the constructor; get leaves its where clause on it,
+ * and getAll resets it before listing every row. The unanswered reads and count build their own
+ * query each time, and the reads order it by question_id. createOrUpdate backs add, addAll and
+ * update alike, so writing a question with a new id inserts it and a known id updates it.
  */
 package com.zalvavia.intouch.model.delegate;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -28,14 +31,24 @@
     }
 
     /**
-     * Returns the first question with is_answered equal to false, or null if none remain or the
-     * query fails. A NULL in that column does not equal false in SQL, so such rows are not
-     * returned.
+     * Builds a fresh query matching questions whose is_answered flag is false or NULL, so the
+     * unanswered reads and count never touch the shared builder.
+     */
+    private QueryBuilder<Question, String> unansweredQuery() throws SQLException {
+        QueryBuilder<Question, String> builder = questionDao.queryBuilder();
+        builder.where().eq("is_answered", false).or().isNull("is_answered");
+        return builder;
+    }
+
+    /**
+     * Returns the first unanswered question ordered by question_id, where unanswered means
+     * is_answered is false or NULL, or null if none remain or the query fails.
      */
     public Question getWhereIsAnsweredIsNULL() {
         try {
-            qb.where().eq("is_answered", false);
-            return qb.queryForFirst();
+            QueryBuilder<Question, String> builder = unansweredQuery();
+            builder.orderBy("question_id", true);
+            return builder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,13 +70,15 @@
     }
 
     /**
-     * Same filter as the single lookup but returns the whole list; with every question answered
-     * the list is empty, and it is null only on error.
+     * Same filter and order as the single lookup but returns the whole list, so rows with a NULL
+     * is_answered flag are included; with every question answered the list is empty, and it is
+     * null only on error.
      */
     public List<Question> getAllWhereIsAnsweredIsNULL() {
         try {
-            qb.where().eq("is_answered", false);
-            return qb.query();
+            QueryBuilder<Question, String> builder = unansweredQuery();
+            builder.orderBy("question_id", true);
+            return builder.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +175,38 @@
     }
 
     /**
+     * Sets is_answered to true on the stored row with the question's question_id and returns the
+     * number of rows changed, 0 if absent, or -1 when the statement throws. Only the stored row
+     * changes; the passed object keeps its own flag.
+     */
+    public int markAnswered(Question question) {
+        UpdateBuilder<Question, String> updateBuilder = questionDao.updateBuilder();
+        try {
+            updateBuilder.updateColumnValue("is_answered", true);
+            updateBuilder.where().eq("question_id", question.getQuestionID());
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets is_answered back to false on every stored question and returns the number of rows
+     * changed, 0 for an empty table, or -1 when the statement throws.
+     */
+    public int resetAnswers() {
+        UpdateBuilder<Question, String> updateBuilder = questionDao.updateBuilder();
+        try {
+            updateBuilder.updateColumnValue("is_answered", false);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Counts all stored questions; 0 is returned both for an empty table and after an SQL error.
      */
     public long getCount() {
@@ -170,4 +217,19 @@
         }
         return 0;
     }
+
+    /**
+     * Counts questions whose is_answered flag is false or NULL without loading them; 0 is returned
+     * both when every question is answered and after an SQL error.
+     */
+    public long getUnansweredCount() {
+        try {
+            QueryBuilder<Question, String> builder = unansweredQuery();
+            builder.setCountOf(true);
+            return questionDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
